The blast direction handling in the glass block entity is awkward to read. Every mention of Minecraft's vector type is spelled out with its full package name: the field, its getter, both damageMetadata overloads and the tag loading. The loading itself packs the validation into one long conditional expression and then resets the result again on a separate line. I want this code to read like the rest of the file, with the type named plainly and the decoding in one small, self-contained step like the heat coordinates. Saved data and accepted values must stay exactly the same.

The blast direction is a plain vector kept on the block entity. It is set by damageMetadata, read back through blastDirection(), and restored in loadAdditional from a three-element int array in 1/4096 fixed point. Every one of these sites writes net.minecraft.world.phys.Vec3 in full. That does not look deliberate. The only other vector type in sight is GlassVolume.Vec3, and solid already refers to it through its outer class. So a normal import of the Minecraft type clashes with nothing, and the full names are just leftover noise. Because Vec3 sorts before shapes, the import goes directly ahead of the Shapes import.

The loading side is the worse of the two. It reads the array into a local called blast. One conditional expression then checks the length and the absolute value of each component (cast to long so Integer.MIN_VALUE is handled) and picks either ZERO or a new vector. A second statement reassigns the field to ZERO when the squared length is above 1.01. The rule is therefore spread over two statements that both write the field, with a three-line comment explaining both. A reader has to keep the intermediate state in mind to see that the field really ends up validated.

The file already has a clean pattern for this kind of thing: heatCoordinate takes the tag and a key and returns an already clamped value, so loadAdditional calls it and assigns once. I will follow that pattern with a private static decodeBlast(int[]) next to heatCoordinate. It returns ZERO early when the length is not 3. It loops over the components and returns ZERO as soon as Math.abs((long) component) exceeds 4096. It builds the vector by dividing each component by 4096.0, and returns ZERO when lengthSqr() is above 1.01, otherwise the vector. loadAdditional then becomes a single assignment from tag.getIntArray("BlastDirection"). The explanatory comment moves onto the helper, so it describes one function rather than a pair of statements.

I considered keeping the ternary and only shortening the type names. That removes the noise but leaves the two-step write to the field, which is the harder part to follow. I also considered naming the helper blastDirection to match the field. An int[] overload would compile alongside the no-argument getter, but it would put a decoder and an accessor under one name, so I use a distinct name.

Behaviour must not move, because saved worlds and delta packets rely on it. Order matters. In the old expression the length check comes first and short-circuits, so a short array never gets indexed. The early return keeps that guarantee. The component check still uses the long cast, and the bound is still strictly greater than 4096, so exactly 4096 passes. The squared-length cut-off stays strictly greater than 1.01. The division stays at 4096.0 in double arithmetic.

Some examples. [2048, 0, 0] decodes to (0.5, 0, 0) under both versions. [4096, 4096, 0] passes the component check but has a squared length of 2.0. The old code first builds (1, 1, 0) and then resets the field to ZERO; the helper returns ZERO directly. [4097, 0, 0] gives ZERO in both, and so does an array holding Integer.MIN_VALUE. A missing key reads as an empty array, which fails the length check and gives ZERO, as it does today.

No caller needs to change. The public getter still returns the same vector type, now written by its simple name. The two damageMetadata overloads keep their signatures, since only the spelling of the parameter type and the ZERO default changes. Code that calls damageMetadata with a vector, or reads blastDirection(), compiles exactly as before. The field's initial value stays ZERO. The healing arithmetic inside damageMetadata is carried over unchanged, including its long cast and the healing() guard.

A test should cover the boundaries of the decoder through a tag round trip. A component of exactly 4096 should load, 4097 should load as zero, and Integer.MIN_VALUE should load as zero without an exception. Arrays of length 0, 2 and 4 should load as zero. [4096, 4096, 0] should load as zero because of the length limit. A saved direction of (0.5, 0, 0) should come back unchanged.

@@ -40,6 +40,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.client.model.data.ModelData;
@@ -97,9 +98,9 @@
      */
     private long healAfterTick;
     private long healRemaining;
-    private net.minecraft.world.phys.Vec3 blastDirection = net.minecraft.world.phys.Vec3.ZERO;
-
-    public net.minecraft.world.phys.Vec3 blastDirection() { return blastDirection; }
+    private Vec3 blastDirection = Vec3.ZERO;
+
+    public Vec3 blastDirection() { return blastDirection; }
 
     public int heat() { return heat; }
     public long healAfterTick() { return healAfterTick; }
@@ -110,14 +111,14 @@
      */
     public void healAfterTick(long value) { this.healAfterTick = value; setChanged(); }
 
-    public void damageMetadata(boolean scorch, GameplayConfig config) { damageMetadata(scorch, config, net.minecraft.world.phys.Vec3.ZERO); }
+    public void damageMetadata(boolean scorch, GameplayConfig config) { damageMetadata(scorch, config, Vec3.ZERO); }
 
     /**
      * Schedules healing from the config. With a delay of 100 and an interval of 20 the heal waits
      * 120 ticks, so the deadline is game time plus 120; the long cast keeps the sum from
      * overflowing int. Without a level only the remaining ticks are kept.
      */
-    public void damageMetadata(boolean scorch, GameplayConfig config, net.minecraft.world.phys.Vec3 direction) {
+    public void damageMetadata(boolean scorch, GameplayConfig config, Vec3 direction) {
         this.blastDirection = direction;
         healRemaining = config.healing() ? (long) config.healDelayTicks() + config.healIntervalTicks() : 0;
         healAfterTick = level != null && config.healing() ? level.getGameTime() + healRemaining : 0;
@@ -618,15 +619,7 @@
         // without a level the deadline stays 0.
         healRemaining = Math.max(0, Math.min(1_800_000, tag.getLong("HealRemaining")));
         healAfterTick = level == null ? 0 : level.getGameTime() + healRemaining;
-        int[] blast = tag.getIntArray("BlastDirection");
-        // Rejects arrays of the wrong length or any component beyond ±4096, which is ±1.0; the
-        // long cast keeps Math.abs correct for Integer.MIN_VALUE. Vectors longer than about 1.005
-        // (squared length over 1.01) are then reset to zero.
-        blastDirection = blast.length != 3 || Math.abs((long) blast[0]) > 4096
-                || Math.abs((long) blast[1]) > 4096 || Math.abs((long) blast[2]) > 4096
-                ? net.minecraft.world.phys.Vec3.ZERO
-                : new net.minecraft.world.phys.Vec3(blast[0] / 4096.0, blast[1] / 4096.0, blast[2] / 4096.0);
-        if (blastDirection.lengthSqr() > 1.01) blastDirection = net.minecraft.world.phys.Vec3.ZERO;
+        blastDirection = decodeBlast(tag.getIntArray("BlastDirection"));
         BlockState source = NbtUtils.readBlockState(lookup.lookupOrThrow(net.minecraft.core.registries.Registries.BLOCK),
                 tag.getCompound("Original"));
         // Absent arrays read as empty, so an empty Volume buffer means a pane and an empty
@@ -743,4 +736,16 @@
         double value = tag.contains(key) ? tag.getDouble(key) : 0.5;
         return Double.isFinite(value) ? Math.max(0, Math.min(1, value)) : 0.5;
     }
+
+    /**
+     * Decodes the 1/4096 fixed-point blast direction. Arrays of the wrong length or with any
+     * component beyond ±4096, which is ±1.0, give zero; the long cast keeps Math.abs correct for
+     * Integer.MIN_VALUE. Vectors longer than about 1.005 (squared length over 1.01) also give zero.
+     */
+    private static Vec3 decodeBlast(int[] blast) {
+        if (blast.length != 3) return Vec3.ZERO;
+        for (int component : blast) if (Math.abs((long) component) > 4096) return Vec3.ZERO;
+        Vec3 direction = new Vec3(blast[0] / 4096.0, blast[1] / 4096.0, blast[2] / 4096.0);
+        return direction.lengthSqr() > 1.01 ? Vec3.ZERO : direction;
+    }
 }
